The card-editor test walks the save checks with three parallel arrays (field ids, typed values, expected toasts) that only work because they line up index by index. If someone adds a field to one array but not the others, or reorders one, the test fails confusingly or quietly checks the wrong pairing. The test also repeats the same cast-then-setText idiom every time it types into an input. The test should keep exactly the same steps and assertions. Each field's id, value and expected message should be written together in one readable place, and typing into a screen should read as one plain step.

The second test in this class clicks the card editor's save button once per required field. It checks the toast that names the first empty field, then fills that field in and moves on. Today the data for that walk is three separate arrays: `fields` with six view ids, `values` with six strings to type, and `asks` with six expected toast texts. The loop runs `i` from 0 to `fields.length`. It reads `asks[i]` for the assertion and `fields[i]` and `values[i]` for the typing. A comment explains that the arrays line up index by index and that pass 2 is the one where name and position are already set and the save asks for the phone.

That comment is the weakness. The pairing of an id with its value and its message exists only by position, spread across three declarations. A reader has to count commas to see that `R.id.unit` belongs with "中华人" and "请输入公司名称！". A maintainer who adds a seventh required field may extend `asks` and forget `values`. That gives an ArrayIndexOutOfBoundsException on the last pass and no hint of the cause. If `fields` and `values` are extended but `asks` is not, the loop simply stops with an index error. If two entries are swapped in only one array, the test may assert the wrong message against the wrong field and still pass or fail for the wrong reason. None of that is a bug today, but the idiom is fragile and needs a paragraph of explanation to be read at all.

The clearer form keeps each step of the walk as one row: the field id, the value typed into it, and the toast the save gives while it is still empty. I want a tiny private nested class in the test with those three final members and a constructor. The walk then becomes an array of rows in the order the screen checks them, iterated with an enhanced for loop. I considered an `Object[][]` table, which needs no new type. But it trades the index coupling for casts on every read and loses the compile-time guarantee that each row has an int id and two strings, so it would be no clearer than today. A map from id to message would lose the ordering, and the order is the whole point of the test. So a small value class is the right size here.

The second repeated idiom is `((EditText) x.findViewById(id)).setText(text)`. It appears for the invite code in the first test, for each field in the loop, and twice more for the over-long name and its correction. A static helper that takes the screen, the id and the text reads as one plain step and keeps the cast in one spot. Both `InputInviteCodeActivity` and `BusinessCardShareActivity` are probably plain `Activity` subclasses, since the test already calls `findViewById`, `getWindow` and `isFinishing` on them. So the helper can take an `android.app.Activity`, and that import has to be added. `EditText` stays imported because the helper still casts to it.

The behaviour has to stay exactly the same. The rows keep the same six ids, the same six values and the same six messages, in the same order: name, position, tel, unit, email, intro. Each pass still clicks save, asserts the latest toast against the row's message, and only then types the row's value. Take the third row. Under the present lines, on pass `i == 2`, fields 0 and 1 have been filled with "张三" and "编辑". The click then gives "请输入手机号！", which equals `asks[2]`, and then "13800000000" goes into `R.id.tel`. Under the new lines, the third row is the `R.id.tel` row. By the time it is reached the name and position rows have both been typed, so the click gives the same toast, it matches that row's message, and the same number is typed. The first row works the same way: nothing is filled, the click asks for "请输入姓名！", and "张三" goes into `R.id.name`.

After the loop, the over-long name check stays. The test types the twenty-one character name, clicks save and expects "姓名长度不能大于10". Then it puts "张三" back, clicks save, and expects the exact doubled wording "请请选择名片样式！". Only the typing lines change form. The final assertion that no request reached the backend under 15 and 3 is untouched. The first test's code entry becomes a helper call with the same "BAD1" text, and everything after it, including the waits and the isFinishing checks, stays as it is.

The comment above the walk has to change, because it describes three arrays that will no longer exist. The new comment should say that the rows are listed in the order the save checks them. It should say that each pass saves while the row's field is still empty, expects its message, and then fills it in, so by the third row name and position are set and the save asks for the phone. The file header still says the test drives the save checks field by field, which remains true.

I will place the row class near the top of the test class, right after the `@ClassRule` field, so a reader meets it before the test that uses it. The typing helper goes at the bottom, after the second test. Both are private and static, so nothing outside this test class can notice them. The `backend` rule keeps its name and declaration.

As for edge cases, the rows are built once inside the test method, so there is no shared mutable state between runs. The helper does no null checks. A wrong id would throw a NullPointerException from the cast target, exactly as the present inline code does, so failure behaviour does not change. The for-each loop cannot run past the end of the data, and adding a new required field now means adding one self-contained row. That is the point of the cleanup.

The test should keep pinning down the same things it pins now: one refused save per missing field, in screen order, the length limit on the name, the missing-style message, and zero save requests at the backend. The change only makes the pairing of field, value and message impossible to misalign.

@@ -7,6 +7,7 @@
 package com.android.chinesepeople.invites;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -36,11 +37,24 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule("data/invites/failing");
 
+    /** One editor field, the value typed into it and the toast a save gives while it is empty. */
+    private static final class Required {
+        final int id;
+        final String value;
+        final String ask;
+
+        Required(int id, String value, String ask) {
+            this.id = id;
+            this.value = value;
+            this.ask = ask;
+        }
+    }
+
     @Test
     public void refusalsAndMissingDataShowTheScreensOwnMessages() throws Exception {
         Ui.signIn("u1", "tok1");
         InputInviteCodeActivity code = AppHost.open(InputInviteCodeActivity.class, null);
-        ((EditText) code.findViewById(R.id.invite_code)).setText("BAD1");
+        type(code, R.id.invite_code, "BAD1");
         Ui.click(Ui.withText(code.getWindow().getDecorView(), "完成"));
         // The screen turns the failure into a toast whose text names codes 17 and 5, and it must
         // stay open afterwards.
@@ -72,20 +86,26 @@
         // The card load fails too, so the editor starts with every field empty.
         BackendRule.waitFor(() -> "no data for 15-2".equals(ShadowToast.getTextOfLatestToast()));
         View save = card.findViewById(R.id.complete_btn);
-        // The three arrays line up index by index; on pass i fields 0 to i-1 are filled, so on
-        // pass 2 name and position are set and the save asks for the phone.
-        int[] fields = {R.id.name, R.id.position, R.id.tel, R.id.unit, R.id.email, R.id.intro};
-        String[] values = {"张三", "编辑", "13800000000", "中华人", "z@example.com", "传承文化"};
-        String[] asks = {"请输入姓名！", "请输入职位！", "请输入手机号！", "请输入公司名称！", "请输入邮箱！", "请输入宣传内容！"};
-        for (int i = 0; i < fields.length; i++) {
+        // Rows are listed in the order the save checks them; each pass saves while the row's
+        // field is still empty, expects its message, then fills it in, so by the third row name
+        // and position are set and the save asks for the phone.
+        Required[] required = {
+                new Required(R.id.name, "张三", "请输入姓名！"),
+                new Required(R.id.position, "编辑", "请输入职位！"),
+                new Required(R.id.tel, "13800000000", "请输入手机号！"),
+                new Required(R.id.unit, "中华人", "请输入公司名称！"),
+                new Required(R.id.email, "z@example.com", "请输入邮箱！"),
+                new Required(R.id.intro, "传承文化", "请输入宣传内容！"),
+        };
+        for (Required field : required) {
             Ui.click(save);
-            assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) card.findViewById(fields[i])).setText(values[i]);
+            assertEquals(field.ask, ShadowToast.getTextOfLatestToast());
+            type(card, field.id, field.value);
         }
-        ((EditText) card.findViewById(R.id.name)).setText("一二三四五六七八九十一二三四五六七八九十一");
+        type(card, R.id.name, "一二三四五六七八九十一二三四五六七八九十一");
         Ui.click(save);
         assertEquals("姓名长度不能大于10", ShadowToast.getTextOfLatestToast());
-        ((EditText) card.findViewById(R.id.name)).setText("张三");
+        type(card, R.id.name, "张三");
         Ui.click(save);
         // With every field valid, only the missing style remains; the message is asserted exactly
         // as the screen spells it.
@@ -93,4 +113,9 @@
         // None of the refused saves reached the backend under 15 and 3.
         assertEquals(0, backend.requests(15, 3).size());
     }
+
+    /** Types the text into the input with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
